The target marker can only be drawn at one fixed size. The drawing code can already scale the aiming image about its centre, but nothing ever sets a scale other than 1, so that branch never runs. I would like markers that can start larger and close in on their normal size as their time runs out, so a strike reads as "locking on" rather than sitting still. Markers created the way they are today must look and behave exactly as they do now, and the current scale should be readable.

Today the marker keeps a private `scale` field set to 1 and never touched again. The draw method in `TargetImage` checks `scale == 1` and uses a plain draw; otherwise it uses the scaled draw with the origin at half the width and height, so it grows or shrinks about its centre. That second branch is ready to use, but the class has no way to reach it. The only motion the marker has is its alpha fade, driven by `remaining` over `duration`.

The natural driver for a scale animation is the same clock the fade uses. `tick` lowers `remaining` by `delta` and reports done once it is below zero, so I recompute the scale there from the share of time still left. Putting the calculation in `tick` rather than in the draw method keeps the drawing code a pure reader of state, matching how alpha is derived from `remaining`, and it means a caller can read the current scale between frames through a small getter.

For the option itself I add a four-argument constructor that takes a starting scale. The existing three-argument constructor delegates to it with 1. That keeps every current caller source- and behaviour-compatible: the wizard unit creates its marker with a kind, a target position and the trail's lifetime, and it gets the same effect as before. I prefer a constructor argument over a public setter for `scale` because the scale is now meant to follow the timer; a setter would be overwritten on the next tick and invite confusion. A configurable starting value with a fixed end of 1 is the smallest form that gives the "closing in" look.

The formula is linear: the share left is `remaining / duration`, clamped to the range 0 to 1, and the scale is `1 + (startScale - 1) * share`. At the start the share is 1 and the scale equals the starting scale; at the end it reaches 1. The clamp matters because `tick` lets `remaining` go below zero for one more frame before the effect is done. Without it, a starting scale of 2 would dip just under 1 on that last frame. The alpha is not clamped the same way and still drops below 0.5 past the end; I leave that as it is, since changing the fade is not part of this.

Two edge cases need care. If `startScale` is exactly 1, I set the scale to exactly 1 and return, so the `scale == 1` float comparison in the draw method keeps choosing the plain draw for every default marker rather than relying on arithmetic to land on 1. If `duration` is zero or negative, `remaining / duration` could be infinite or NaN, and NaN would slip through `Math.max`/`Math.min`; so in that case I also fall back to 1. A marker with no time has nothing to animate over anyway.

A non-positive starting scale makes no sense for drawing, and a negative one would mirror the image through its centre. I reject it in the new constructor with an `IllegalArgumentException` naming the value. The three-argument path passes 1 and can never hit this, so no current caller gains a new exception.

The scale must also be right before the first tick, since the actor might be drawn before the effect is ticked. Calling the same update helper at the end of the constructor, when `remaining` equals `duration`, sets the scale to the starting value straight away, so there is one formula in one place.

Worked through with a starting scale of 2 and a duration of 1: after construction the scale is 2. After a tick of 0.5, `remaining` is 0.5, the share is 0.5 and the scale is 1.5, drawn through the scaled branch about the centre; alpha at that moment is 0.75. After a further tick of 0.6, `remaining` is -0.1, the share clamps to 0 and the scale is 1, while `tick` returns true because `remaining < 0`. With the three-argument constructor and a duration of 1, both before and after the change the scale is 1 at every tick and the plain draw is used; only the alpha moves.

Besides the constructor and `tick`, the helper and getter sit next to the other overrides, the new final field holds the starting scale, and two comments need touching: the class comment now mentions the optional shrink, and the comment above the draw branch should say when a scale other than 1 actually occurs so it stays accurate.

A test should pin down that a default marker reports a scale of exactly 1 before and after ticks, that a marker with a starting scale of 2 and duration 1 reports 2, then 1.5 after a 0.5 tick, then exactly 1 once `remaining` goes negative, that a zero duration yields 1 without NaN, and that a starting scale of 0 or below is refused.

@@ -10,12 +10,14 @@
 import com.badlogic.gdx.graphics.g2d.a_2;
 
 /**
- * Target marker effect, fading out over its duration.
+ * Target marker effect, fading out over its duration. Optionally the marker starts larger and
+ * shrinks to its normal size as its time runs out.
  */
 public class TargetMarker extends GameEffect {
     // fields
     private final b_2 imageActor;
     private float scale = 1;
+    private final float startScale;
     private final TextureRegion aimImage;
     private Position position;
     private final float duration;
@@ -29,11 +31,29 @@
      * @param duration The time the marker stays.
      */
     public TargetMarker(final int kind, final Position position, final float duration) {
+        this(kind, position, duration, 1);
+    }
+
+    /**
+     * Create a new battle event with ID, position, duration and a starting scale. The marker
+     * is drawn at the starting scale first and closes in on its normal size as its time runs out.
+     *
+     * @param kind passed on to {@link GameEffect} as its kind
+     * @param position The position of the marker.
+     * @param duration The time the marker stays.
+     * @param startScale The scale at the start; 1 keeps the marker at its normal size.
+     */
+    public TargetMarker(final int kind, final Position position, final float duration, final float startScale) {
         super("Target", kind);
+        if (startScale <= 0) {
+            throw new IllegalArgumentException("startScale must be positive: " + startScale);
+        }
         aimImage = GameAssets.atlas.b("bomb-aiming-64");
         this.position = position;
         this.duration = duration;
         this.remaining = duration;
+        this.startScale = startScale;
+        updateScale();
         imageActor = new TargetImage();
     }
 
@@ -45,6 +65,7 @@
     @Override
     public boolean tick(final float delta) {
         remaining -= delta;
+        updateScale();
         // Done only once remaining is below zero, so an exact zero runs one more tick.
         return remaining < 0;
     }
@@ -53,6 +74,24 @@
     public int getStacks() {
         // Returns 1 here, unlike the 0 of the other effects.
         return 1;
+    }
+
+    /**
+     * @return The scale the marker is drawn at right now.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    private void updateScale() {
+        // Without a starting scale or without any time there is nothing to animate.
+        if (startScale == 1 || duration <= 0) {
+            scale = 1;
+            return;
+        }
+        // Clamped, so the extra tick below zero does not shrink the marker under its normal size.
+        float left = Math.max(0, Math.min(1, remaining / duration));
+        scale = 1 + (startScale - 1) * left;
     }
 
 
@@ -78,7 +117,8 @@
             // The marker position is added to the actor's own position.
             float x = R() + TargetMarker.this.position.floatX;
             float y = S() + TargetMarker.this.position.floatY;
-            // At scale 1 a plain draw is used. Otherwise the image is scaled about its centre.
+            // At scale 1 a plain draw is used. Otherwise (a starting scale other than 1, while
+            // time remains) the image is scaled about its centre.
             if (scale == 1) {
                 batch.a(aimImage, x - this.width / 2, y - this.height / 2, this.width, this.height);
             } else {
